The OTP submit button on the CLTC verification screen only checks that each of the six boxes is non-empty. A box holding a letter or symbol, or several characters (for example after a paste), is still glued into the code and sent for verification, which can only fail on the server after a needless round trip. Also, the stored code is overwritten even when the entry is rejected or the device is offline. Submission should be refused with a clear toast unless every box holds exactly one digit from 0 to 9, and the stored code should change only when a verify request is actually sent.

When the submit button is pressed, the click listener hides the keyboard and reads the six boxes through UiHelpers.getTrimmedText. It joins them into identifyCode, and only then checks whether any of the six strings is empty. If one is, it shows "Please Enter OTP" and returns. Otherwise it checks the network and queues the verify request, which uses the byte overload of CltcOtpRequest. That request sends identifyCode as verify_otp. The only input check is emptiness, so anything non-empty in a box goes to the server as part of the code.

Two kinds of bad input get through. The first is a box holding a character that is not a digit. Nothing in this listener limits what a box contains, and whether the layout restricts the boxes to numbers still has to be checked. A paste or an external keyboard can probably get around such a restriction anyway. The second is a box holding more than one character. The boxes are probably limited to one character in the layout, but trimming only removes surrounding whitespace, so nothing here enforces that limit. In both cases identifyCode becomes something other than six digits, and the only outcome is a failed verification after a network call and a progress dialog.

The second weakness is ordering. identifyCode is assigned before any validation. The existing comment says this itself: an entry of 9, 8, empty, 6, 5, 4 stores "98654" even though nothing is sent. The same happens when the entry is complete but the device is offline. The field then holds a value that was never submitted. CltcOtpRequest probably reads identifyCode when it builds its parameters, so the value only matters when a request goes out. Assigning it just before queuing the request keeps the field tied to what was actually sent.

The fix stays inside the existing if/else-if chain. The empty check stays first, with its "Please Enter OTP" toast unchanged, so a half-typed code still gets the familiar message. A second branch follows it: if any box fails a single-digit test, it shows "Please Enter Valid OTP" and returns before any dialog is created. The network branch stays last, and it now assigns identifyCode as its first statement, before the progress dialog and the request. The kind 0 path, which requests a new OTP, does not read the boxes and is left alone.

For the test itself I add a small private static helper at the bottom of the class. It returns true only when the string has length one and that character lies between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and a six-digit numeric code should never contain those. I also considered a single regular expression over the joined string. I prefer checking each box on its own: it keeps the six-box structure of the screen visible, and it keeps the length-per-box rule explicit. With a regex, a seven-character join could only be caught by counting.

I also considered clearing identifyCode when an entry is rejected. I leave it untouched instead. Nothing sends it on a rejected path, and writing an empty string would be a new state that other code reading the field may not expect. Not updating it on rejection is enough to stop partial values from landing there. The comment that describes the old early assignment is no longer true, so I replace it with one that says the field is stored only after every box passes. I also extend the header comment to state the one-digit-per-box rule.

Some examples. Boxes 1, 2, 3, 4, 5, 6 give identifyCode "123456" and a verify request today, and exactly the same afterwards. Boxes 1, 2, a, 4, 5, 6 today set identifyCode to "12a456", show the dialog and send the request. Afterwards they show "Please Enter Valid OTP", create no dialog, send nothing, and leave identifyCode as it was. Boxes "12", 3, 4, 5, 6, 7 today send "1234567". Afterwards they are rejected the same way. The earlier entry of 9, 8, empty, 6, 5, 4 still gets "Please Enter OTP", but identifyCode no longer becomes "98654".

One difference a caller would notice: with a valid entry and no network, the message dialog still appears as before, but identifyCode is not updated, because the assignment now sits in the network branch. Anything that reads the field after a failed or offline submit sees the previous value instead of the rejected one. Nothing the listener sends changes for valid six-digit input.

A test should pin down several cases. Six single digits still produce a verify request with identifyCode equal to their concatenation. A letter in any box, a space-free two-character box, or a non-ASCII digit produces the "Please Enter Valid OTP" toast and no request. An empty box still produces "Please Enter OTP" even when another box holds a letter, since the empty check runs first. In every rejected or offline case, identifyCode keeps its earlier value.

@@ -4,7 +4,8 @@
  * Each path stores a progress dialog on the activity before queuing a CltcOtpRequest, and
  * CltcOtpResponseListener or CltcOtpErrorListener dismisses it afterwards. Unlike the beneficiary
  * screen, this screen keeps the typed code in identifyCode, which CltcOtpRequest sends as
- * verify_otp.
+ * verify_otp. The code is accepted, and identifyCode updated, only when every box holds exactly
+ * one digit from 0 to 9 and a verify request is actually queued.
  */
 package app.otp;
 
@@ -59,16 +60,21 @@
                 String digit4 = UiHelpers.getTrimmedText(clssVerifiyOtpActivity.binding.otpFour);
                 String digit5 = UiHelpers.getTrimmedText(clssVerifiyOtpActivity.binding.otpFive);
                 String digit6 = UiHelpers.getTrimmedText(clssVerifiyOtpActivity.binding.otpSix);
-                // identifyCode is set before validation, so an incomplete entry such as 9, 8,
-                // empty, 6, 5, 4 still stores "98654", though nothing is sent.
-                clssVerifiyOtpActivity.identifyCode = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+                // identifyCode is stored only after every box passes and the network is up, so
+                // an incomplete, malformed or offline entry leaves it as it was.
                 if (digit1.isEmpty() || digit2.isEmpty() || digit3.isEmpty() || digit4.isEmpty() || digit5.isEmpty() || digit6.isEmpty()) {
                     AppUtils.showToast(clssVerifiyOtpActivity, "Please Enter OTP");
                     return;
+                } else if (!isSingleDigit(digit1) || !isSingleDigit(digit2) || !isSingleDigit(digit3) || !isSingleDigit(digit4) || !isSingleDigit(digit5) || !isSingleDigit(digit6)) {
+                    // A box holding a letter, a symbol or more than one character, for example
+                    // after a paste, would otherwise be sent as part of verify_otp.
+                    AppUtils.showToast(clssVerifiyOtpActivity, "Please Enter Valid OTP");
+                    return;
                 } else if (AppUtils.isNetworkAvailable(clssVerifiyOtpActivity)) {
+                    clssVerifiyOtpActivity.identifyCode = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
                     clssVerifiyOtpActivity.progressDialog = ProgressDialog.show(clssVerifiyOtpActivity, "Loading", "Please wait...", true);
-                    // The byte overload is the verify request. Response kind 1 opens
-                    // CLTCDetailsActivity on success.
+                    // The byte overload is the verify request, sending the six digits just
+                    // stored in identifyCode. Response kind 1 opens CLTCDetailsActivity on success.
                     CltcOtpRequest cltcOtpRequest2 = new CltcOtpRequest(clssVerifiyOtpActivity, new CltcOtpResponseListener(clssVerifiyOtpActivity, 1), new CltcOtpErrorListener(clssVerifiyOtpActivity, 0), (byte) 0);
                     VolleySingleton.getInstance(clssVerifiyOtpActivity).addToRequestQueue(cltcOtpRequest2);
                     cltcOtpRequest2.setRetryPolicy(new CallbackHandler(6));
@@ -79,4 +85,16 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a box holds exactly one character from 0 to 9. Character.isDigit is not
+     * used because it also accepts digits of other scripts, which a numeric OTP never contains.
+     */
+    private static boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
+    }
 }
